Sharing a clip from the player's replay layer always sends the same generic title, even when the clip has a title of its own. The share should carry the clip's own title, so recipients can tell what they are opening. Untitled clips should keep the generic title.

When a share starts from the replay layer, OnShare passes getShareContentUrl(item) as the content but GlobalShareConfig.Def.title as the title. The link therefore identifies the clip while the text beside it is the same for every clip. The item is already held by OnShare, and its videoTitle is available when the share manager is configured, so nothing new has to be passed in.

I want to choose the title inside OnShare, in a small private helper, and not add a constructor parameter for it. The title depends only on the item, and the constructor can stay as it is. The adapter is created with just its listener, and that does not change either. GlobalShareConfig.Def.title remains the fallback, because a share with an empty title would be worse than one with a generic title.

A clip whose videoTitle is "Sunset run" is shared today with the value of GlobalShareConfig.Def.title, and will be shared as "Sunset run". With a null or empty videoTitle the result is the global default both before and after. A title of only spaces needs care, because a plain empty check would let it through. Trimming first turns it into an empty string, so it also gets the default. Trimming also turns " Sunset run " into "Sunset run", which only affects the shared text, since the item itself is not modified.

The comment above the share call says that the title comes from the global default, so it has to describe the new rule. The platform and the content link keep their present values. A test should pin down the title handed to setTitle for a normal title, a padded one, a blank one and a null one. Very long titles still have to be checked against the share library, since some platforms probably limit the length. I would not shorten them here without knowing that limit.

@@ -225,6 +225,15 @@
      * to another item, which the tag check in onShareEnd guards against.
      */
     class OnShare(val cxt : Context, val item : DailyClipsBeanEntity, val mMyClapsShareNum: AppCompatTextView): ReplayShareLayer.OnShareClickListener{
+        /**
+         * The clip's own title without surrounding whitespace, or the global default when the clip
+         * has no title or only a blank one.
+         */
+        private fun getShareTitle(): String? {
+            val clipTitle = item.videoTitle.orEmpty().trim()
+            return if (clipTitle.isEmpty()) GlobalShareConfig.Def.title else clipTitle
+        }
+
         override fun onShareClick(shareType: Int) {
             // A "SHARE" behaviour event is sent first with the item's sourceId and pid. The share
             // sheet opens only inside its callback, so no share starts unless that callback runs.
@@ -234,12 +243,12 @@
                     // The share goes ahead whatever value share has.
                     override fun onCallBack(share: Boolean) {
                         // The platform is the replay layer's shareType, passed through unchanged.
-                        // The content link is built from the item, and the title comes from the
-                        // global default.
+                        // The content link is built from the item. The title is the clip's own, and
+                        // the global default stands in only for an untitled clip.
                         ShareFactory.getShareManager(cxt)
                             .setPlatform(shareType)
                             .setContent(getShareContentUrl(item))
-                            .setTitle(GlobalShareConfig.Def.title)
+                            .setTitle(getShareTitle() ?: "")
                             .setCallBack(object :com.ixrazo.claptube.sharelibrary.CallBack{
                                 override fun onShareEnd(
                                     platform: Int,
